The suggested vehicle work record keeps its start and end timestamps, but everything derived from them is left to the screens. The formatted start and end texts can only be fetched, not watched, so table cells go stale when a timestamp changes. The work time text stays empty unless someone types it in, even when both timestamps are known. Nothing says whether the end actually comes after the start. The record should keep these derived values in step with the timestamps and expose them for binding. A work time the user typed in must still win, with a way to go back to the computed value.

Today every value in the class is a plain stored property with a getter, a setter and a property accessor. Two convenience getters, getCzasRozpoczeciaDoWyswietlenia and getCzasZakonczeniaDoWyswietlenia, call KonwerterDatyICzasu.convertTimestampToGoodString on the current timestamp each time they are asked. Their own comments admit there is nothing behind them to observe. A screen that wants to react has to listen on the timestamp property and call the getter again itself. Whatever the work time is, czasPracy is free text. The field comment says outright that nothing computes it from the start and end, so a record filled from the database has a null work time.

The cause is simple: the class treats everything as independent input. Three things are really functions of the two timestamps: the display texts, the length of the work and whether the range makes sense at all. Every caller that needs them has to work them out on its own. The list controller fills the record from a result set by calling setCzasRozpoczeciePracy and setCzasZakonczeniePracy. It never sets a work time, so any column bound to czasPracyProperty shows nothing.

I want the derived values to live in the record as read-only JavaFX properties. The two display texts become ReadOnlyStringWrapper fields bound through Bindings.createStringBinding to their timestamp property. That gives bindable czasRozpoczeciaDoWyswietleniaProperty and czasZakonczeniaDoWyswietleniaProperty accessors that return the read-only side. Making them read-only keeps outside code from writing a display text that disagrees with its timestamp. The existing getters keep their names and now return the bound value. The converter call is the same, so the text they return is the same text as before.

For the length I add a ReadOnlyLongWrapper holding whole minutes, plus a ReadOnlyBooleanWrapper saying whether the range is usable. The comment on the kilometres and fuel fields already complains that numeric zeros cannot be told apart from unset values. So the minutes start at -1 and go back to -1 whenever either timestamp is null or the end lies before the start. A real zero then means start and end are equal. The flag starts false, which matches the null timestamps a fresh object has. That is why the constructor does not need to run the calculation once.

The work time text is the delicate part, because it is a settable property with a public setter, and other code may already write to it. I could turn czasPracy into a pure binding on the timestamps, which the new display properties suggest. That would make setCzasPracy throw on a bound property, and a user-corrected work time could no longer be stored. Instead the record fills czasPracy automatically only while nobody has set it. It remembers in a private flag that the caller took over. setCzasPracy raises the flag after a successful set. A change listener on czasPracy raises it too, for writes through czasPracyProperty, but not while the record itself is writing. A second private flag guards that write, reset in a finally block. A public method clears the manual flag and recomputes, so an editing screen can hand the value back to the timestamps.

I also skip the automatic write when czasPracy is bound. If a caller bound it, calling set would throw "A bound value cannot be set" from inside a timestamp listener, which would break the timestamp setter. A bound czasPracy already has an owner, so leaving it alone is correct. Its binding changing the value also passes through the change listener and marks it manual, which is consistent.

The text format is hours, a colon and two-digit minutes, produced by String.format with "%d:%02d". Hours are not wrapped at 24, because a long shift is still a length and not a time of day. I compute minutes as the millisecond difference from getTime divided by 60000L. The range is already known not to be negative, so integer division simply drops the incomplete minute. The comparison uses Timestamp.before, which also looks at nanoseconds, so two timestamps that are equal to the millisecond count as a valid zero-length range only when the end's nanoseconds are not smaller than the start's.

Take a record where the start is 2023-05-10 08:00:00 and the end is 2023-05-10 10:05:30. Today czasPracy stays null and there is no length or validity anywhere. The display texts exist only when the getters are called. With the new lines, setting the start first gives minutes -1, the flag false and czasPracy null, because the end is still missing. Setting the end then gives 7530000 ms, which is 125 minutes, so the flag is true and czasPracy becomes "2:05". Both display properties fire to any bound cell. If the end were 07:00 on the same day, the result would be -1, false and a null work time instead.

A manual case shows the flag at work. The user types "3:00" and the screen calls setCzasPracy. A later change of the end timestamp still updates the minutes and the validity flag, but leaves "3:00" in place until the reset method is called. The reset then replaces it with the computed text, or with null when the range is unusable. Setting czasPracy through the property to exactly the text it already holds does not mark it manual, because JavaFX fires no change for an equal value. That is harmless, since the value already agrees with the timestamps.

One edge deserves a comment in the code. A Timestamp is mutable, and a caller that changes the held object in place rather than passing a new one to the setter is not noticed. The old getters recomputed on every call and would have picked that up. The callers I know of always pass fresh objects built by KonwerterDatyICzasu.convertStringToTimestamp, so I accept this and document it on the getter. Evaluation stays lazy as well: binding a ReadOnlyStringWrapper only invalidates it. The converter is first called when someone reads the text, just as with the old getters, so a null timestamp reaches the converter no earlier than it does today.

Beyond the new members, the comments that are now false must change. The class comment says there is no validation and that two extra getters are the only derived values. The czasPracy field comment says nothing computes it. The display getter comments say there is nothing to observe. The imports gain Bindings and the six read-only property and wrapper types from javafx.beans.property, all from the JavaFX library the file already uses.

What callers see: the existing getters, setters and property accessors keep their signatures and results. The edit controller reading the vehicle id, timestamps, kilometres and addresses gets exactly the same values. The visible differences are new read-only properties and getters for the display texts, the minutes and the validity flag, and a method to return the work time to automatic mode. czasPracy now holds a computed text instead of null once both timestamps are set and the caller has not chosen its own.

A test should build a record and check the initial state, -1 and false with a null work time. It should then set start and end and expect 125 minutes, true and "2:05" for the example above. Swapping the order should give -1, false and null. Equal timestamps should give 0, true and "0:00". Calling setCzasPracy followed by a timestamp change should keep the manual text, and the reset should restore the computed one. A listener on czasZakonczeniaDoWyswietleniaProperty should be invoked when the end timestamp changes. Finally, binding czasPracy to another property and then changing a timestamp must not throw.

@@ -1,19 +1,27 @@
 /*
  * Holds one suggested vehicle work record in JavaFX observable properties, so UI controls can bind
- * to or listen on each value instead of reading plain fields. Every value has the same three
+ * to or listen on each value instead of reading plain fields. Every stored value has the same three
  * members: a getter, a setter and a property accessor. The getter and setter read and write the
- * underlying property, so a change made either way reaches bound controls. Two extra getters turn
- * the start and end timestamps into display text through KonwerterDatyICzasu. There is no
- * validation and no database work; numeric properties start at 0 and the string and timestamp
- * properties start at null.
+ * underlying property, so a change made either way reaches bound controls. Derived values (the
+ * start and end display text through KonwerterDatyICzasu, the work time in minutes and whether the
+ * time range is usable) are read-only properties that follow the timestamps. The work time text is
+ * filled from the timestamps until the caller sets it explicitly. There is no database work;
+ * numeric properties start at 0 and the string and timestamp properties start at null.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_KartyPracy;
 
 import java.sql.Timestamp;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -37,8 +45,10 @@
     private final ObjectProperty<Timestamp> czasRozpoczeciePracy = new SimpleObjectProperty<>();
     private final ObjectProperty<Timestamp> czasZakonczeniePracy = new SimpleObjectProperty<>();
     /**
-     * Work time is free text set by the caller; nothing in this class computes it from the start
-     * and end timestamps, so it changes only through setCzasPracy or its property.
+     * Work time is text in hours and minutes (for example 2:05). While the caller has not set it,
+     * it is filled from the start and end timestamps and cleared when the range is not usable;
+     * once set through setCzasPracy or its property it keeps the caller's text until
+     * przywrocAutomatycznyCzasPracy is called. A bound czasPracy is never written by this class.
      */
     private final StringProperty czasPracy = new SimpleStringProperty();
     /**
@@ -52,6 +62,37 @@
     private final StringProperty cel = new SimpleStringProperty();
     private final StringProperty rodzaj = new SimpleStringProperty();
 
+    /**
+     * Derived values, exposed only as read-only properties so that nothing outside can put them
+     * out of step with the timestamps they are computed from.
+     */
+    private final ReadOnlyStringWrapper czasRozpoczeciaDoWyswietlenia = new ReadOnlyStringWrapper();
+    private final ReadOnlyStringWrapper czasZakonczeniaDoWyswietlenia = new ReadOnlyStringWrapper();
+    /**
+     * Whole minutes between start and end, or -1 when either timestamp is missing or the end lies
+     * before the start; -1 keeps an unusable range apart from a real zero.
+     */
+    private final ReadOnlyLongWrapper czasPracyWMinutach = new ReadOnlyLongWrapper(-1);
+    private final ReadOnlyBooleanWrapper poprawnyZakresCzasu = new ReadOnlyBooleanWrapper();
+    private boolean czasPracyUstawionyRecznie = false;
+    private boolean trwaPrzeliczanieCzasuPracy = false;
+
+    public PracaPojazduSugerowaneFx() {
+        czasRozpoczeciaDoWyswietlenia.bind(Bindings.createStringBinding(
+                () -> KonwerterDatyICzasu.convertTimestampToGoodString(czasRozpoczeciePracy.get()),
+                czasRozpoczeciePracy));
+        czasZakonczeniaDoWyswietlenia.bind(Bindings.createStringBinding(
+                () -> KonwerterDatyICzasu.convertTimestampToGoodString(czasZakonczeniePracy.get()),
+                czasZakonczeniePracy));
+        czasRozpoczeciePracy.addListener((obserwowana, staraWartosc, nowaWartosc) -> przeliczCzasPracy());
+        czasZakonczeniePracy.addListener((obserwowana, staraWartosc, nowaWartosc) -> przeliczCzasPracy());
+        czasPracy.addListener((obserwowana, staraWartosc, nowaWartosc) -> {
+            if (!trwaPrzeliczanieCzasuPracy) {
+                czasPracyUstawionyRecznie = true;
+            }
+        });
+    }
+
     public int getIdentyfikator() {
         return identyfikator.get();
     }
@@ -113,20 +154,27 @@
     }
 
     /**
-     * Computed on every call from the current start timestamp and not backed by a property, so
-     * there is nothing to observe for this text; code that must react to a change watches
-     * czasRozpoczeciePracyProperty and calls this again.
+     * Bound to the start timestamp, so the text can be observed through
+     * czasRozpoczeciaDoWyswietleniaProperty. A Timestamp changed in place rather than replaced
+     * through the setter or the property is not noticed.
      */
     public String getCzasRozpoczeciaDoWyswietlenia() {
-        return KonwerterDatyICzasu.convertTimestampToGoodString(this.czasRozpoczeciePracy.get());
-    }
-
-    /**
-     * Same as the start variant but for the end timestamp; the text reflects the value at the
-     * moment of the call.
+        return czasRozpoczeciaDoWyswietlenia.get();
+    }
+
+    public ReadOnlyStringProperty czasRozpoczeciaDoWyswietleniaProperty() {
+        return czasRozpoczeciaDoWyswietlenia.getReadOnlyProperty();
+    }
+
+    /**
+     * Same as the start variant but for the end timestamp.
      */
     public String getCzasZakonczeniaDoWyswietlenia() {
-        return KonwerterDatyICzasu.convertTimestampToGoodString(this.czasZakonczeniePracy.get());
+        return czasZakonczeniaDoWyswietlenia.get();
+    }
+
+    public ReadOnlyStringProperty czasZakonczeniaDoWyswietleniaProperty() {
+        return czasZakonczeniaDoWyswietlenia.getReadOnlyProperty();
     }
 
     public String getCzasPracy() {
@@ -139,6 +187,31 @@
 
     public void setCzasPracy(String czasPracy) {
         this.czasPracy.set(czasPracy);
+        czasPracyUstawionyRecznie = true;
+    }
+
+    /**
+     * Drops the caller's work time text and lets it follow the timestamps again.
+     */
+    public void przywrocAutomatycznyCzasPracy() {
+        czasPracyUstawionyRecznie = false;
+        przeliczCzasPracy();
+    }
+
+    public long getCzasPracyWMinutach() {
+        return czasPracyWMinutach.get();
+    }
+
+    public ReadOnlyLongProperty czasPracyWMinutachProperty() {
+        return czasPracyWMinutach.getReadOnlyProperty();
+    }
+
+    public boolean isPoprawnyZakresCzasu() {
+        return poprawnyZakresCzasu.get();
+    }
+
+    public ReadOnlyBooleanProperty poprawnyZakresCzasuProperty() {
+        return poprawnyZakresCzasu.getReadOnlyProperty();
     }
 
     public int getLiczbaKilometrow() {
@@ -212,4 +285,26 @@
     public void setRodzaj(String rodzaj) {
         this.rodzaj.set(rodzaj);
     }
+
+    private void przeliczCzasPracy() {
+        Timestamp rozpoczecie = czasRozpoczeciePracy.get();
+        Timestamp zakonczenie = czasZakonczeniePracy.get();
+        boolean poprawny = rozpoczecie != null && zakonczenie != null && !zakonczenie.before(rozpoczecie);
+        long minuty = poprawny ? (zakonczenie.getTime() - rozpoczecie.getTime()) / 60000L : -1;
+        poprawnyZakresCzasu.set(poprawny);
+        czasPracyWMinutach.set(minuty);
+        if (czasPracyUstawionyRecznie || czasPracy.isBound()) {
+            return;
+        }
+        trwaPrzeliczanieCzasuPracy = true;
+        try {
+            czasPracy.set(poprawny ? formatujCzasPracy(minuty) : null);
+        } finally {
+            trwaPrzeliczanieCzasuPracy = false;
+        }
+    }
+
+    private static String formatujCzasPracy(long minuty) {
+        return String.format("%d:%02d", minuty / 60, minuty % 60);
+    }
 }
